The only way to get a play info object today is to read one back out of a Parcel. Code that already has the item, section, URLs and ads in hand, such as a screen that wants to start playback or a test, has to write every field into a Parcel in exactly the right order and parse it again. One slip shifts every later value into the wrong field. Please allow building one directly from its values. It must round-trip through a parcel unchanged, always hold a non-null ad list, and not be affected by later changes to the caller's list.

The class has a single constructor, and it takes a Parcel. It reads fourteen scalar values in a fixed order: an int for itemId, strings up to thumbnailImgUrl, an int for vodId, then more strings ending with vodKey. After that it creates a fresh ArrayList and fills it with readTypedList using AdEntity.CREATOR. There are no setters. So anything that wants an instance has to produce a Parcel laid out exactly as writeToParcel would lay it out. The tests in the program do this through a helper that writes raw values and feeds them to CREATOR.createFromParcel.

That is the gap. The layout is an internal contract between writeToParcel and the Parcel constructor, and the file's own comments warn that a misplaced field shifts every later value. Making callers reproduce that contract by hand spreads the fragility beyond this file. The natural fix is a public constructor that takes the values themselves.

I could add setters instead, but the entity currently behaves as a read-only bundle: getters only, with fields filled once at construction. Setters would make every instance mutable after it is handed across components, and that is a bigger change in character than this task needs. A builder would be more ceremony than fifteen fields warrant here. It would also add a type that callers must learn. A single value constructor keeps the shape of the class.

The parameters follow declaration order, which is also the order writeToParcel uses: itemId, itemName, itemNameKr, itemSubTitle, sectionName, menuName, actionType, thumbnailImgUrl, vodId, vodPlayUrl, vodCaptionUrl, vodName, vodNameKr, vodKey, and finally the ad list. Keeping that order means someone reading the constructor next to writeToParcel sees the same sequence, and the two ints fall at positions one and nine in both. Strings are stored as given, null included. The parcel path already lets null names through, and the tests in the program assert that getItemName and getVodKey can come back null, so rejecting nulls here would make the two constructors disagree.

The ad list needs more care. The field starts null, and today only the Parcel constructor replaces it, always with a new ArrayList. So every instance that exists today answers getAdList with a non-null list, and one caller wraps that result straight into new ArrayList, which would throw on null. The value constructor must keep that guarantee. A null argument becomes an empty ArrayList. A non-null argument is copied into a new ArrayList rather than stored as is. getAdList hands out the held list itself, so storing the caller's list would let two unrelated owners change each other's view of the ads. Copying at construction keeps the entity's list its own, as it is after a parcel read. The copy is shallow. The AdEntity objects are shared, which matches how a parcel round trip is the only deep copy on offer.

Writing never changes. writeToParcel still writes the same fourteen values and then writeTypedList(adList). Because the new constructor always leaves adList non-null, it produces exactly the bytes a parcel-built instance with the same values would produce. No stored or transmitted format moves. The Parcel constructor, CREATOR and PLAYINFO stay untouched, so every existing caller keeps compiling and keeps getting the same values.

Here is an example. Today, to get an item with itemId 7, itemName "Intro", vodId 3 and no ads, a caller writes the int 7, then the string "Intro", then six more strings, then the int 3, then five strings, then an empty typed list, rewinds and calls createFromParcel. Writing one string too few puts "Intro"'s successor into the wrong slot and reads vodId from string bytes. Once the value constructor exists, the same object comes from one call with 7, "Intro", the other values, 3 and null for the ads. getItemId gives 7, getVodId gives 3, and getAdList gives an empty list of size 0.

A second case: a caller passes a list holding two AdEntity objects and then clears its own list. With a stored reference, getAdList would suddenly report size 0. With the copy it still reports 2. Writing that instance to a parcel and reading it back through CREATOR gives an object whose fourteen getters and ad count match the original.

Three comments need to change so they stay true. The class header says the entity is moved across components as a Parcelable, and should mention that it can also be built from values. The comment on adList says only a parcel-built instance gets a fresh list, which will no longer be the whole story. The empty javadoc on the Parcel constructor is worth a sentence, so the two constructors are clearly told apart. The inline remark inside the Parcel constructor about creating a new list stays correct, and it can point out that this matches the value constructor.

A test should pin down several things. A round trip from the value constructor through writeToParcel and CREATOR reproduces all fourteen getters in order. A null ad list yields getAdList().size() of 0, not null. Null strings survive the round trip as null. Mutating the list passed in after construction leaves the entity's ad count unchanged. The existing tests that build instances from hand-written parcels need no change.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a playable item needs: item, section and menu labels, names, a thumbnail, play and
- * caption URLs, a key and a list of ads. It moves this across Android components as a Parcelable.
+ * caption URLs, a key and a list of ads. It moves this across Android components as a Parcelable,
+ * and can also be built in code from known values without going through a Parcel.
  * writeToParcel and the Parcel constructor must stay field-for-field in step. The nested ads
  * travel through AdEntity's own writeToParcel and CREATOR.
  */
@@ -31,9 +32,54 @@
 	private String 	vodNameKr;
 	private String 	vodKey;
     /**
-     * Starts null, but an instance built from a parcel gets a fresh list from the constructor.
+     * Starts null, but both constructors replace it with a list of the entity's own, so an
+     * instance never answers getAdList with null.
      */
     private List<AdEntity> adList = null;
+
+    /**
+     * Builds a play info directly from known values, taken in the same order the fields are
+     * declared and written to a parcel. Any of the strings may be null, as they may be after a
+     * parcel round trip. The ads are copied into a list of this entity's own, so later changes to
+     * the caller's list do not reach it; a null list of ads is taken as no ads.
+     *
+     * @param itemId
+     * @param itemName
+     * @param itemNameKr
+     * @param itemSubTitle
+     * @param sectionName
+     * @param menuName
+     * @param actionType
+     * @param thumbnailImgUrl
+     * @param vodId
+     * @param vodPlayUrl
+     * @param vodCaptionUrl
+     * @param vodName
+     * @param vodNameKr
+     * @param vodKey
+     * @param adList
+     */
+    public VodPlayInfoEntity(int itemId, String itemName, String itemNameKr, String itemSubTitle,
+    		String sectionName, String menuName, String actionType, String thumbnailImgUrl,
+    		int vodId, String vodPlayUrl, String vodCaptionUrl, String vodName, String vodNameKr,
+    		String vodKey, List<AdEntity> adList)
+    {
+		this.itemId = itemId;
+		this.itemName = itemName;
+		this.itemNameKr = itemNameKr;
+		this.itemSubTitle = itemSubTitle;
+		this.sectionName = sectionName;
+		this.menuName = menuName;
+		this.actionType = actionType;
+		this.thumbnailImgUrl = thumbnailImgUrl;
+		this.vodId = vodId;
+		this.vodPlayUrl = vodPlayUrl;
+		this.vodCaptionUrl = vodCaptionUrl;
+		this.vodName = vodName;
+		this.vodNameKr = vodNameKr;
+		this.vodKey = vodKey;
+		this.adList = (adList == null) ? new ArrayList<AdEntity>() : new ArrayList<AdEntity>(adList);
+    }
 
 	/**
 	 * @return actionType
@@ -203,6 +249,8 @@
     }
 
     /**
+     * Rebuilds a play info from a parcel written by writeToParcel. Code that already holds the
+     * values should use the value constructor instead of laying out a parcel by hand.
      *
      * @param source
      */
@@ -225,7 +273,7 @@
 		vodNameKr = source.readString();
 		vodKey = source.readString();
 		// A new list is created here because readTypedList fills the list it is given rather than
-		// returning one.
+		// returning one. Like the value constructor, this leaves adList never null.
 		adList = new ArrayList<AdEntity>();
 		source.readTypedList(adList, AdEntity.CREATOR);
     }
